In the VAT rate dialog, the link between each input field and the ID of its stored rate is written out twice, as bare numbers: once where the rates are loaded and once where they are saved. Only a comment warns that the two must agree. If they drift apart, the dialog shows one rate and overwrites another. The parsing and formatting calls are also repeated for every field. Please clean this up so that each ID is defined in one place and the per-field repetition is gone. Loading, validation, messages and stored values must stay as they are.

The panel handles three editable rates, and each one makes a round trip. onInit fetches it from RWFunktionen by ID and puts it in a text field, and onOkClicked parses the field and stores the value under an ID again. The IDs are the literals 1, 2 and 3 in both methods. What ties 1 to eNormalsatz, 2 to eErmaessigterSatz and 3 to eZusaetzlicherSatz is therefore only the matching order of two separate blocks, plus numbered locals called satz1 to satz3 in each.

The code already knows this is fragile: a comment above the setMwStSatz calls says the IDs must match those onInit reads, or the fields would show and save different rates. A rule that lives only in a comment can be broken without any compile error. Suppose the reduced rate is stored as 7 and the additional one as 10, and someone swaps 2 and 3 in onInit alone. The reduced field then shows 10, and confirming the dialog untouched writes 10 under ID 2 and 7 under ID 3. With one named constant per rate, used by both methods, changing the number behind a name moves loading and saving together.

The second kind of repetition is the calls themselves. Parsing is ToolClass.parseBigDecimal on the field text with the argument 2, three times over. Loading takes a read into a local and then a bigDecimalToString call with -1, also three times. Those arguments are a decision about rates in general and not about any single field, so each belongs in one small private method: one that reads a rate from a field, and one that shows the stored rate for an ID in a field. onInit then becomes three lines that pair an ID with a field, which is the only information that differs between them.

I considered going further, with an array or map from ID to field and a loop in both methods. That would put the pairing itself in one place as well, but onOkClicked needs the normal and reduced rates individually for its checks, so the loop would have to be unpacked again straight away. For three fixed rates, named constants are easier to read. The remaining risk is passing the wrong constant next to a field, and there the mismatch is visible by name, which it is not with a bare 2.

Ordinary input takes the same path as before. With "19" in the normal field, onOkClicked today calls parseBigDecimal("19", 2) and hands the result to setMwStSatz with ID 1; afterwards the same call happens inside the helper and the constant is 1. A stored 7 under ID 2 is still formatted with -1 and lands in eErmaessigterSatz. All three fields must still be parsed before the first check and stored only after the last one, so I keep the parsing at the top of onOkClicked and the three store calls directly before it returns true.

One detail of the order does shift. Today onInit reads all three rates before touching any field, whereas the new form reads and shows them one after another. On a normal load the fields end up with the same texts. If a read threw for ID 3, the first two fields would already hold stored values instead of their defaults, but the exception leaves onInit either way, so I accept that in exchange for the simpler method.

The comments need care too. The warning about matching IDs loses its purpose once both methods share the constants, so it goes, and the constants carry a short description instead. The remark about the argument 2 moves to the helper, where that argument now stands. The note in onInit about replacing the defaults 19, 7 and 10 remains correct. Callers only construct the panel without arguments and pass it to Dialog.open, and everything new is private, so nothing changes for them.

A test should pin down the round trip: with three distinct stored rates such as 19, 7 and 10, opening and confirming the dialog unchanged must leave each value under its own ID. Distinct values matter, because equal ones would hide a swap. A second case should alter only the additional rate and verify that IDs 1 and 2 keep theirs. RWFunktionen is called statically and probably reaches real storage, so such a test would need prepared data behind it.

@@ -22,6 +22,13 @@
 import javax.swing.SwingConstants;
 
 public class MwStEditPanel extends AbstractDialogPanel {
+
+  /**
+   * IDs of the editable rates in RWFunktionen, used for loading as well as for storing.
+   */
+  private static final int ID_NORMALSATZ = 1;
+  private static final int ID_ERMAESSIGTER_SATZ = 2;
+  private static final int ID_ZUSAETZLICHER_SATZ = 3;
 
   /**
    * Read-only field that always shows "0"; onOkClicked never reads it, so it is never stored.
@@ -51,10 +58,10 @@
   
   @Override
   protected boolean onOkClicked() {
-    // Each rate is parsed from its field text with the argument 2 before any check runs.
-    BigDecimal satz1 = ToolClass.parseBigDecimal(eNormalsatz.getText(), 2);
-    BigDecimal satz2 = ToolClass.parseBigDecimal(eErmaessigterSatz.getText(), 2);
-    BigDecimal satz3 = ToolClass.parseBigDecimal(eZusaetzlicherSatz.getText(), 2);
+    // All three rates are parsed before any check runs.
+    BigDecimal satz1 = leseSatz(eNormalsatz);
+    BigDecimal satz2 = leseSatz(eErmaessigterSatz);
+    BigDecimal satz3 = leseSatz(eZusaetzlicherSatz);
     
     // signum() is 1 only for values above zero, so this rejects both zero and negative values for
     // the normal and reduced rates.
@@ -68,11 +75,9 @@
       Message.error(this, "Der Normalsatz muss über dem ermäßigten Satz liegen.");
       return false;
     }
-    // IDs 1 to 3 must match the IDs onInit reads; otherwise the fields would show and save
-    // different rates.
-    RWFunktionen.setMwStSatz(1, satz1);
-    RWFunktionen.setMwStSatz(2, satz2);
-    RWFunktionen.setMwStSatz(3, satz3);
+    RWFunktionen.setMwStSatz(ID_NORMALSATZ, satz1);
+    RWFunktionen.setMwStSatz(ID_ERMAESSIGTER_SATZ, satz2);
+    RWFunktionen.setMwStSatz(ID_ZUSAETZLICHER_SATZ, satz3);
     return true;
   }
 
@@ -81,12 +86,23 @@
     super.onInit();
     // The stored values replace the defaults 19, 7 and 10 set in initComponents, so this must run
     // after the constructor has built the fields.
-    BigDecimal satz1 = RWFunktionen.getMwStSatzById(1);
-    BigDecimal satz2 = RWFunktionen.getMwStSatzById(2);
-    BigDecimal satz3 = RWFunktionen.getMwStSatzById(3);
-    eNormalsatz.setText(ToolClass.bigDecimalToString(satz1, -1));
-    eErmaessigterSatz.setText(ToolClass.bigDecimalToString(satz2, -1));
-    eZusaetzlicherSatz.setText(ToolClass.bigDecimalToString(satz3, -1));
+    ladeSatz(ID_NORMALSATZ, eNormalsatz);
+    ladeSatz(ID_ERMAESSIGTER_SATZ, eErmaessigterSatz);
+    ladeSatz(ID_ZUSAETZLICHER_SATZ, eZusaetzlicherSatz);
+  }
+
+  /**
+   * Shows the stored rate with the given ID in the given field.
+   */
+  private void ladeSatz(int id, JTextField feld) {
+    feld.setText(ToolClass.bigDecimalToString(RWFunktionen.getMwStSatzById(id), -1));
+  }
+
+  /**
+   * Parses the rate entered in the given field, with the argument 2 for every rate.
+   */
+  private BigDecimal leseSatz(JTextField feld) {
+    return ToolClass.parseBigDecimal(feld.getText(), 2);
   }
   
   private void initComponents() {
